Playback failures that the platform's MediaPlayer reports as timed out or unsupported currently end as an unknown error with a "cannot detect" text, although the player has said what went wrong. Report timeouts as a network error and unsupported content as unsupported media. For unsupported content, the description should separate a bad file format from an .mp4 whose encoding cannot be played. These causes should also win over a server-died report.

The classifier starts every ErrorInfo as UNKNOWN with the description "无法检测错误类型", refines it by what, and then by extra. An extra that the second switch does not list leaves the earlier result alone. MediaPlayer documents MEDIA_ERROR_TIMED_OUT (-110) and MEDIA_ERROR_UNSUPPORTED (-1010) as extra codes, and neither has a case. The player gives a specific cause and the viewer is told that none could be found. MPEventHandler sends this result on with its MP_ERROR event, so the vague answer goes straight to whoever handles that event.

Both codes belong in the extra switch, because that is where the finer cause is decided and where it overrides what. For a timeout I choose NETWORK_ERROR with the text "操作超时". The platform only says that some operation took too long, so IO_ERROR would be defensible too, but a slow connection is the likely reason during playback and a network error suggests the more useful response. The wording stays neutral about which operation was slow.

For unsupported content the type is always UNSUPPORTED_MEDIA, since the player has said exactly that. Reusing checkErrorSystem would be wrong: for an .mp4 URL it falls through to SYSTEM_ERROR. A small sibling that applies the same ".mp4" test only to the description fits better. Any other type gets the existing text "不支持的视频格式", while an .mp4 gets "不支持的视频编码", because there the container is the expected one and the streams inside it are the probable culprit. Two comments count or name the cases that depend on the URL, and both have to be brought up to date.

Take what 1 with extra -110: today it ends as UNKNOWN, and afterwards as NETWORK_ERROR with "操作超时". With what 1, extra -1010 and a URL whose type is ".mp4", today's result is again UNKNOWN; it becomes UNSUPPORTED_MEDIA with "不支持的视频编码". If the type is ".flv" instead, the error type is the same and the text is "不支持的视频格式". A server-died what combined with either extra keeps the server-died result today and will take the more specific one, which follows the override rule the header comment already states.

Tests should pin those combinations, including server-died with each new extra, and an extra that is still unlisted, which must keep the result it had. The ".mp4" comparison is exact, so a type returned as ".MP4" would get the format text; the error type is unaffected. One thing to check is how VideoTypeUtil.getVideoType treats a URL without an extension or a null one, because extra -1010 now reaches that call where it previously did not. It also remains to be checked whether handlers of the event treat NETWORK_ERROR specially, for instance by retrying, since timeouts will now take that path.

@@ -2,7 +2,7 @@
  * Classifies MediaPlayer error callbacks into an ErrorInfo. The error starts as UNKNOWN, with the
  * raw codes kept as "what -- extra", and is then refined first by `what` and then by `extra`, so a
  * match on `extra` overrides a match on `what`. For example, a server-died `what` with an I/O
- * `extra` ends as IO_ERROR. Two of the `extra` codes also look at the URL's video type, and any
+ * `extra` ends as IO_ERROR. Three of the `extra` codes also look at the URL's video type, and any
  * type other than ".mp4" is reported as unsupported media.
  */
 package com.nd.sdp.ele.android.video.engine.mp;
@@ -49,6 +49,19 @@
         info.setErrorDesc("系统错误");
     }
 
+    /**
+     * The type is UNSUPPORTED_MEDIA either way. The ".mp4" test only picks the description: for an
+     * ".mp4" the encoding inside the file is blamed, for any other type the format itself.
+     */
+    private void checkErrorUnsupported(String url, ErrorInfo info) {
+        info.setErrorType(PlayErrorType.UNSUPPORTED_MEDIA);
+        if (!VideoTypeUtil.getVideoType(url).equals(".mp4")) {
+            info.setErrorDesc("不支持的视频格式");
+            return;
+        }
+        info.setErrorDesc("不支持的视频编码");
+    }
+
     public ErrorInfo getErrorType(MediaPlayer mp, String url, int what, int extra) {
         ErrorInfo info = new ErrorInfo();
         info.setErrorType(PlayErrorType.UNKNOWN);
@@ -64,7 +77,16 @@
         }
         // An `extra` not listed below leaves whatever the `what` switch or the defaults set.
         switch (extra) {
-            // This is Integer.MIN_VALUE, the only case besides the malformed one that depends on
+            // The player only says that some operation took too long; a slow network is the usual
+            // reason.
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                info.setErrorType(PlayErrorType.NETWORK_ERROR);
+                info.setErrorDesc("操作超时");
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                checkErrorUnsupported(url, info);
+                break;
+            // This is Integer.MIN_VALUE. Like the unsupported and malformed cases, it depends on
             // the URL.
             case -2147483648:
                 checkErrorSystem(url, info);
